The guidance screen can only be left through its OK button, which hands result code 9501 to the caller. The back key is always swallowed, so a caller has no way to let the user step back from the guidance without confirming it, or to tell the two apart.

Let a caller choose, when starting the screen, that the back key closes it and reports the standard cancelled result instead of 9501. The choice should be available with or without a specific page transition. Callers that do not choose it must keep today's behaviour, and the search key stays inert.

The screen is started for a result, and its header comment states the contract: OK returns 9501, and back and search are swallowed. In the key handling, the back case holds only a remark that nothing happens, followed by a break. Nothing in that branch looks at who launched the screen, so the rule is the same for every caller.

That is a sensible default for guidance that must be acknowledged, but it is also the only rule on offer. A caller that shows the guidance as optional reading cannot let the user retreat, and the only result the screen sets is the one that means OK. What is missing is a per-launch choice, plus a second result that a caller can distinguish from 9501.

The choice belongs in the launch, because the starters are where a caller already expresses its wishes, such as the request code and the page transition. I carry it as a boolean extra on the Intent that startWithRequestCode builds. A static field would be shorter, but it would leak from one launch into the next and be lost if the process died. The Intent belongs to one launch and is still there when the system recreates the activity, so reading it in onCreate is enough and no saved state is needed.

For the entry points, I keep both existing signatures and put a variant with the extra boolean beside each. The short one uses page transition 2, the same value the existing short starter passes. The three-argument startWithRequestCode forwards to the four-argument one with false, so the Intent is built in a single place. The branches that pick the launch method by caller type follow unchanged, and the extra travels on the same Intent through whichever one applies. I expect the page-transition launchers to pass the Intent on with its extras intact, which is still worth checking.

The tempting way to close the screen is to call finish straight from the back case in onKeyDown. I prefer not to, because the key is still held at that moment and its release would be delivered to whatever screen comes to the front. The platform convention is to start tracking on the press and act on the release, so the back case calls event.startTracking when the option is on, and a new onKeyUp does the closing.

In onKeyUp I require four things: the key is back, the option is on, the event is tracking, and it is not cancelled. Tracking ensures that the press began on this screen, so a release left over from an earlier screen cannot close the guidance the instant it appears. The cancelled check respects the platform withdrawing a press. Every other release goes to super.onKeyUp, which is where it goes already while this class does not override the method.

Another route would be to let the back case fall through to super.onKeyDown when the option is on and rely on the platform's default back handling. That would probably work, but it would depend on what the base activity does with back, and an app that swallows the key here may well treat it specially there too. Setting RESULT_CANCELED and finishing explicitly keeps the outcome readable in this class and independent of the parent.

Take the launch I know of, Ta0500.start(this, 10001). Under the present lines a back press reaches the empty case and the screen stays. Under the new lines the call passes through the three-argument starter, the extra is false, backCloses is false, no tracking starts, and the release goes to the parent, so the screen still stays. With start(this, 10001, true), the press starts tracking, the release sets RESULT_CANCELED, which is 0, and the caller receives request code 10001 with result 0 rather than 9501.

There is one early exit to consider in onCreate: the branch that calls openHomeScreen and returns. I read the extra after that branch, next to setScreenId, so on that path backCloses keeps its initial false and the back key does nothing while the user is being sent home. An Intent without the extra, for instance one built by hand elsewhere, also gives false, because that is the default passed to getBooleanExtra. Both cases fall on the side of the existing behaviour.

The header comment says flatly that back is swallowed, which stops being true, so it has to describe the condition and the cancelled result. The Japanese remark in the back case needs the same treatment. A caller that opts in also has to handle RESULT_CANCELED in its own onActivityResult, and the Javadoc on the new starters says which result to expect. Nothing changes for search, whose case remains an empty break.

Tests should pin both sides of the option. With the existing starters, a full back press and release must leave the activity unfinished. With the option on, the press alone must not finish it, while the release must finish it with RESULT_CANCELED. A release without a tracked press, and a cancelled release, must both leave it open. One more case should recreate the activity from the same Intent and confirm that back still closes it, and another should check that a chosen page transition reaches the launcher alongside the option.

@@ -1,9 +1,10 @@
 /*
  * Shows a guidance screen that is started for a result and left through OK, which returns result
  * code 9501 to the caller. The static starters pick the page-transition launch when the caller is
- * one of the app's base activity types, and a plain startActivityForResult otherwise. Back and
- * search keys are swallowed, and onCreate sends the user to openHomeScreen without inflating the
- * layout when app state is not ready.
+ * one of the app's base activity types, and a plain startActivityForResult otherwise. The search
+ * key is swallowed, and so is the back key unless the caller asked for it to close the screen, in
+ * which case the caller gets RESULT_CANCELED. onCreate sends the user to openHomeScreen without
+ * inflating the layout when app state is not ready.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -24,6 +25,12 @@
  */
 public class Ta0500 extends BaseActivity {
 
+  /** バックキーで画面を閉じるかどうかを渡す Intent のキー . */
+  private static final String EXTRA_BACK_CLOSES = "TA0500_BACK_CLOSES";
+
+  /** true の場合、バックキーで画面を閉じる . */
+  private boolean backCloses = false;
+
   /**
    * 他行出金案内画面を起動します .
    *
@@ -35,9 +42,36 @@
     startWithRequestCode(activity, requestCode, 2);
   }
 
+  /**
+   * バックキーの扱いを指定して他行出金案内画面を起動します .
+   *
+   * @param activity 呼び出し元クラスの Activity
+   * @param requestCode {@link BaseActivity#onActivityResult} に渡される requestCode
+   * @param backCloses true の場合、バックキーで画面を閉じて RESULT_CANCELED を返す
+   */
+  public static void start(Activity activity, int requestCode, boolean backCloses) {
+    // Uses the same page transition value 2 as the starter without the option.
+    startWithRequestCode(activity, requestCode, 2, backCloses);
+  }
+
   public static void startWithRequestCode(Activity activity, int requestCode, int pageTrans) {
+    // The back key stays without effect for callers that do not ask for it.
+    startWithRequestCode(activity, requestCode, pageTrans, false);
+  }
+
+  /**
+   * ページ遷移とバックキーの扱いを指定して他行出金案内画面を起動します .
+   *
+   * @param activity 呼び出し元クラスの Activity
+   * @param requestCode {@link BaseActivity#onActivityResult} に渡される requestCode
+   * @param pageTrans ページ遷移の種別
+   * @param backCloses true の場合、バックキーで画面を閉じて RESULT_CANCELED を返す
+   */
+  public static void startWithRequestCode(Activity activity, int requestCode, int pageTrans,
+      boolean backCloses) {
     Context context = activity.getApplicationContext();
     Intent intent = new Intent(context, Ta0500.class);
+    intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
     // The cast depends on the caller's class; for an Activity outside both base types, pageTrans
     // has no effect.
     if (activity instanceof BaseActivity) {
@@ -73,6 +107,8 @@
       openHomeScreen();
       return;
     }
+    // The Intent is kept when the activity is recreated, so the choice needs no saved state.
+    backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
     setScreenId("TA0500");
     setContentView(R.layout.ta0500);
     return;
@@ -88,7 +124,11 @@
       // 何もしない.
       break;
     case KeyEvent.KEYCODE_BACK:
-      // Androidのバックキーを押下しても何もしない.
+      // 呼び出し元が指定した場合だけ、キーを離した時に onKeyUp で画面を閉じる.
+      // それ以外はAndroidのバックキーを押下しても何もしない.
+      if (backCloses) {
+        event.startTracking();
+      }
       break;
     default:
       ret = super.onKeyDown(keyCode, event);
@@ -98,6 +138,20 @@
   }
 
   @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    DebugLog.logEnter();
+    // Only a back press that began on this screen and was not canceled closes it.
+    if (keyCode == KeyEvent.KEYCODE_BACK && backCloses
+        && event.isTracking() && !event.isCanceled()) {
+      // The result must be set before finish, as for OK.
+      setResult(RESULT_CANCELED);
+      finish();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // The screen view is logged on each resume rather than once per creation.
